When the More screen is opened without a network, its version label is never filled in, and it stays that way even after the user comes back online and taps to check for updates. Offline, the label should show the installed version in its usual up-to-date look. A later check that fetches the server version should bring the label into line, so it always says something true.

The label is only ever written inside init, and only in the branch guarded by isNetworkAvailable(). Offline, that branch is skipped, so versionText keeps whatever the layout gives it, although the installed name is available locally through VersionXmlService. The second half of the gap is in versionsUpdate: when version is null and a network is back, it queries the service and stores the result, but the label is not touched. The screen can then offer an update while the label beside it still says nothing about one.

Both halves come from the same cause: the drawing of the label is tied to the one moment init runs with a network. I want the drawing in a method of its own that works from the current version field, called by init in every case and by versionsUpdate right after its late load. Copying the setText, setTextColor and icon calls into an offline branch would be shorter to think about, but it leaves the same rule in several places. Refreshing from a lifecycle callback with a new query each time would also work, yet it adds queries that nobody asked for. The user's tap already triggers the one that matters.

A null version simply means no server version is known, so I treat it like the current case: installed name, gray, no icon. Take installed code 5 and server code 6. Opened offline, the label is left alone today; with the change it shows the installed name in gray. If the user then goes online and taps, the present code sets version and goes on to the update screen with the label unchanged. With the change the label first turns red with the server's name and the new-version icon. Opened online, 5>=6 is false both before and after, so the red label appears as it does now, and with 6 and 6 the gray one does.

One side effect deserves care. If the query in init ever returned null while online, the present comparison would throw, whereas the label would now fall back to the installed name. The comparison in versionsUpdate would still fail on such a null, and I leave that alone because it is a separate question about what the service promises. The remark there about mirroring init's >= has to point at the new method, and the class comment should say what happens offline. MainActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down three things: opening offline gives the installed name in gray without an icon; going online and tapping with a newer server code turns the label red with the server name; and the same tap with equal codes leaves the installed name in gray and still shows the toast. Opening online with an older and with an equal installed code is worth covering too, since that path now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * The "More" screen: a version label, an update flow, and click handlers that open help pages,
  * dial screens, feedback, notices and login. The update path runs in three steps that share the
- * version field. init queries VersionService when online and colours the label. versionsUpdate
+ * version field. init queries VersionService when online and fills the label, using the installed
+ * version alone when offline. versionsUpdate loads a missing version, redraws the label, then
  * compares the server code with the installed one and starts UpdateVersionAcitivity with request
  * code 0. onActivityResult reads its is_update extra and starts a VersionManager download. The
  * handlers that take a View are called by the layout, and each one starts another screen or shows
@@ -59,28 +60,32 @@
 			// Runs only when a network is reported, so version stays null offline; versionsUpdate
 			// loads it then.
 			version = service.query();
-			// The installed code must be at least the server code to count as current. For
-			// example, installed 5 and server 6 gives 5>=6, which is false, so the label turns red
-			// and shows the server's version name with the new-version icon. Otherwise it shows
-			// the installed name in gray with no icon.
-			if(VersionXmlService.getVersionCode(this)>=version.getVersion()){//不需要更新
-				versionText.setText(VersionXmlService.getVersionName(MoreActivity.this));
-				versionText.setTextColor(Color.GRAY);
-				versionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}else{
-				versionText.setText(version.getVersionName());
-				versionText.setTextColor(Color.RED);
-				versionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.version_new, 0, 0, 0);
-			}
+		}
+		showVersion();
+	}
+	private void showVersion(){
+		// With no server version loaded yet, the installed one is shown as current. Otherwise the
+		// installed code must be at least the server code to count as current. For example,
+		// installed 5 and server 6 gives 5>=6, which is false, so the label turns red and shows
+		// the server's version name with the new-version icon.
+		if(version==null || VersionXmlService.getVersionCode(this)>=version.getVersion()){//不需要更新
+			versionText.setText(VersionXmlService.getVersionName(MoreActivity.this));
+			versionText.setTextColor(Color.GRAY);
+			versionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}else{
+			versionText.setText(version.getVersionName());
+			versionText.setTextColor(Color.RED);
+			versionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.version_new, 0, 0, 0);
 		}
 	}
 	public void versionsUpdate(View view){
 		if(isNetworkAvailable()){
-			// Opened offline, init loaded no version: read the saved one now.
+			// Opened offline, init loaded no version: read the saved one now and redraw the label.
 			if(version==null){
 				version = service.query();
-			}
-			// A strict greater-than is the mirror of init's >=, so both agree that equal codes
+				showVersion();
+			}
+			// A strict greater-than is the mirror of showVersion's >=, so both agree that equal codes
 			// mean no update is needed.
 			if(version.getVersion()>VersionXmlService.getVersionCode(MoreActivity.this)){
 				//需要更新
